The human race model says it is drawn from the 64 by 64 player skin, but it only draws the inner layer of that skin. The outer layer (hat, jacket, both sleeves and both trouser legs) is never drawn. Any skin that keeps hair, hoods, collars or cuffs on that layer looks bald and flat on this race. The outer layer should be drawn over each part, slightly larger than it, and should follow that part's pose in every animation. It should also hide when its part hides.

The constructor builds six boxes: head, body, two arms and two legs. Every texture offset it uses lies in the inner regions of the standard 64 by 64 skin: (0,0), (16,16), (40,16), (32,48), (0,16) and (16,48). The comment on the left arm and leg shows the layout is deliberate: it notes that the lower half of the skin carries its own left limbs. That same lower half, and the band between rows 32 and 47, also holds the second layer, and nothing here ever samples it. The top right block at (32,0), where the hat lives, is never sampled either. So the model does not honour the skin it claims to use. A skin that draws its detail on the outer layer renders incomplete, and that is the defect I want to remove.

The outer pieces sit at fixed places in that layout. The hat is at (32,0) with the same 8 by 8 by 8 box as the head. The jacket is at (16,32) with the body's 8 by 12 by 4 box. The right sleeve is at (40,32) and the left sleeve at (48,48), each with the arm boxes. The right trouser leg is at (0,32) and the left one at (0,48), with the leg boxes. Each overlay uses the same corner and size as its inner part, plus a small inflation through the last argument of func_78790_a, which the constructor already passes as 0.0F. I use 0.5F for the hat and 0.25F for the rest, so the shell sits just outside the part and does not z-fight with it. For example, the head box runs from -4 to 4 on x, and the hat now runs from -4.5 to 4.5. The right arm runs from -3 to 1 on x, and its sleeve from -3.25 to 1.25. Each overlay gets its texture size from the same func_78787_b call with field_78089_u times thMod, so it samples the skin exactly as its inner part does.

Next is how the overlays move. The code gives me two options. I could make each overlay a child of its part with func_78792_a, or I could keep the overlays as separate renderers and give them the final pose of their part. Children would move for free. But they would also change what the rightArm and leftArm renderers draw wherever else they are rendered. getLeftArmCustom and getRightArmCustom hand those renderers out, probably to draw the first-person hand and to place held items. A subclass such as the elf model in the tests also inherits these fields and may use them its own way. I do not want a rendering fix here to quietly change those renderers for every other user. So the overlays stay flat, and the render method names every renderer it draws, in the same explicit style it uses now.

Flat overlays only look right if they pick up the final pose. func_78087_a builds each part's pose in stages. It sets the walk swing and the elytra damping by f1, then the riding offsets, the BLOCK and ITEM arm poses, and the attack twist that moves the arm pivots through field_78800_c and field_78798_e. After that come the sneak lean and leg shift through field_78797_d and field_78798_e, the idle sway, and finally the bow aim. Any of these stages can move a rotation or a pivot. So the copy has to happen after all of them, at the very end of the method, once per overlay. I put it in a small private helper that copies the three angles, field_78795_f, field_78796_g and field_78808_h, and the three pivot fields, field_78800_c, field_78797_d and field_78798_e. I give the helper an unusual name so it does not clash with anything the base class probably declares. I keep it private so subclasses are not affected.

Take sneaking as an example. Under the present lines, body.field_78795_f becomes 0.5F and both legs move to a pivot y of 9.0F and z of 4.0F. No overlay exists, so the skin's outer layer simply never appears. Under the new lines, after the copy the jacket also has an x rotation of 0.5F, and the trouser legs also have pivots of 9.0F and 4.0F. The shells lean and shift exactly with what they cover. Without the copy they would stay upright at their constructor pivots, and the leaning body would poke through the jacket.

The attack swing is a second example. With swing progress above zero and the main hand on the right, the code sets rightArm.field_78800_c to -cos(body yaw) times 5 and rightArm.field_78798_e to sin(body yaw) times 5. It then adds the downward chop to the arm's x rotation. Because the copy runs afterwards, the right sleeve gets the same pivot and rotation, so the sleeve follows the arm through the whole chop. The bow pose runs after the idle sway and sets both arms' y and x rotations from the head. The sleeves receive those final values too.

Visibility is the edge case. setInvisible assigns its argument to field_78806_j on the body, both arms and both legs, and never on the head. I do not change that meaning, and I do not decide whether the flag reads the right way round. I only carry it to the new parts: the jacket, both sleeves and both trouser legs get exactly the same assignment as the parts they cover. The hat is left out, just as the head is. The head's own flag is probably governed elsewhere, maybe by the base class, and the hat should then do whatever the head does.

To make sure of that, the helper also copies field_78806_j from each part to its overlay. That covers the hat, whose head flag this class never writes. It also covers any later flip of a part's flag, because func_78088_a always calls func_78087_a before drawing. The overlay therefore matches its part at the moment it is drawn. Setting the flags directly in setInvisible as well keeps them consistent right away, in case anything looks at the parts between that call and the next render.

In func_78088_a the hat has to be drawn under the same transform as the head. In the child branch that means right after head.func_78785_a, while the 0.75 scale and the 16 times scale translation are still pushed, and before the matrix is popped and rescaled to half size. In the adult branch it goes after the head too, so it gets the 0.2F sneak translation. The jacket, sleeves and trouser legs are drawn after the existing body, arm and leg calls, under the shared transform, just before the final pop. So a child draws its shell at half size, like its limbs.

Some comments need to change. The class comment lists head, body, two arms and two legs, so it should now mention the outer layer. The comment before the bow pose says it runs last. That becomes false once the overlay copy follows it, so I reword it to say the bow is the last of the poses.

Nothing a caller relies on changes. The constructor signature, the existing public fields and the two arm accessors stay the same. Both client race classes still build the model with new ModelHumanRace(1). The elf test subclass still extends it and still overrides func_78086_a, which stays empty here. The new public fields only add to the model.

There is one visible difference, and it is the intended one. Players on this race now show their skin's outer layer. A skin whose outer regions are fully transparent looks exactly as before, because the inflated boxes draw nothing there.

A test should build the model with a thMod of 1 and check the texture offsets and box sizes of the six new parts. It should run func_78087_a with sneaking on and a nonzero swing progress, then assert that each overlay's three angles and three pivots equal those of its part. It should call setInvisible with both values and check that the jacket, sleeves and trouser legs carry the same field_78806_j as the body, arms and legs. Finally, it should set the head's flag by hand, run the rotation method, and check that the hat matches it.

@@ -10,7 +10,8 @@
 
 /**
  * The human race model: a biped on the 64 by 64 player skin, with head, body, two arms and two
- * legs.
+ * legs, each covered by the matching piece of the skin's outer layer (hat, jacket, sleeves and
+ * trouser legs).
  */
 public class ModelHumanRace extends ModelRaceBase
 {
@@ -19,6 +20,13 @@
 	public ModelRenderer leftArm;
 	public ModelRenderer rightLeg;
 	public ModelRenderer leftLeg;
+	// The outer layer of the skin, one piece over each part above.
+	public ModelRenderer hat;
+	public ModelRenderer jacket;
+	public ModelRenderer rightSleeve;
+	public ModelRenderer leftSleeve;
+	public ModelRenderer rightPants;
+	public ModelRenderer leftPants;
 	public ModelHumanRace(int thMod)
 	{
 		super(0.0F, 0, thMod, 64, 64);
@@ -42,6 +50,26 @@
 		this.leftLeg = (new ModelRenderer(this, 16, 48)).func_78787_b(this.field_78090_t, this.field_78089_u * thMod);
 		this.leftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 		this.leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+		// The outer layer uses the same boxes as the parts it covers, slightly inflated so it
+		// sits just outside them.
+		this.hat = (new ModelRenderer(this, 32, 0)).func_78787_b(this.field_78090_t, this.field_78089_u * thMod);
+		this.hat.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
+		this.hat.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.jacket = (new ModelRenderer(this, 16, 32)).func_78787_b(this.field_78090_t, this.field_78089_u * thMod);
+		this.jacket.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F);
+		this.jacket.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.rightSleeve = (new ModelRenderer(this, 40, 32)).func_78787_b(this.field_78090_t, this.field_78089_u * thMod);
+		this.rightSleeve.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
+		this.rightSleeve.func_78793_a(-5.0F, 2.0F, 0.0F);
+		this.leftSleeve = (new ModelRenderer(this, 48, 48)).func_78787_b(this.field_78090_t, this.field_78089_u * thMod);
+		this.leftSleeve.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
+		this.leftSleeve.func_78793_a(5.0F, 2.0F, 0.0F);
+		this.rightPants = (new ModelRenderer(this, 0, 32)).func_78787_b(this.field_78090_t, this.field_78089_u * thMod);
+		this.rightPants.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
+		this.rightPants.func_78793_a(-1.9F, 12.0F, 0.0F);
+		this.leftPants = (new ModelRenderer(this, 0, 48)).func_78787_b(this.field_78090_t, this.field_78089_u * thMod);
+		this.leftPants.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
+		this.leftPants.func_78793_a(1.9F, 12.0F, 0.0F);
 	}
 	@Override
 	public void setInvisible(boolean invisible)
@@ -51,6 +79,11 @@
 		this.leftArm.field_78806_j = invisible;
 		this.rightLeg.field_78806_j = invisible;
 		this.leftLeg.field_78806_j = invisible;
+		this.jacket.field_78806_j = invisible;
+		this.rightSleeve.field_78806_j = invisible;
+		this.leftSleeve.field_78806_j = invisible;
+		this.rightPants.field_78806_j = invisible;
+		this.leftPants.field_78806_j = invisible;
 	}
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float modelSizeFactor, Entity entityIn)
@@ -195,7 +228,7 @@
 		this.rightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		this.leftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
-		// The bow pose runs last and aims both arms where the head looks.
+		// The bow pose is the last of the poses and aims both arms where the head looks.
 		if (this.rightArmPose == ModelBiped.ArmPose.BOW_AND_ARROW)
 		{
 			this.rightArm.field_78796_g = -0.1F + this.head.field_78796_g;
@@ -210,6 +243,28 @@
 			this.rightArm.field_78795_f = (-(float)Math.PI / 2F) + this.head.field_78795_f;
 			this.leftArm.field_78795_f = (-(float)Math.PI / 2F) + this.head.field_78795_f;
 		}
+
+		// The outer layer follows the final pose of each part it covers.
+		this.copyLayerPose(this.head, this.hat);
+		this.copyLayerPose(this.body, this.jacket);
+		this.copyLayerPose(this.rightArm, this.rightSleeve);
+		this.copyLayerPose(this.leftArm, this.leftSleeve);
+		this.copyLayerPose(this.rightLeg, this.rightPants);
+		this.copyLayerPose(this.leftLeg, this.leftPants);
+	}
+
+	/**
+	 * Gives an outer layer piece the rotation, pivot and visibility of the part it covers.
+	 */
+	private void copyLayerPose(ModelRenderer source, ModelRenderer target)
+	{
+		target.field_78795_f = source.field_78795_f;
+		target.field_78796_g = source.field_78796_g;
+		target.field_78808_h = source.field_78808_h;
+		target.field_78800_c = source.field_78800_c;
+		target.field_78797_d = source.field_78797_d;
+		target.field_78798_e = source.field_78798_e;
+		target.field_78806_j = source.field_78806_j;
 	}
 
 	@Override
@@ -224,6 +279,7 @@
 			GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
 			GlStateManager.func_179109_b(0.0F, 16.0F * scale, 0.0F);
 			this.head.func_78785_a(scale);
+			this.hat.func_78785_a(scale);
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
@@ -237,6 +293,7 @@
 			}
 
 			this.head.func_78785_a(scale);
+			this.hat.func_78785_a(scale);
 		}
 
 		this.body.func_78785_a(scale);
@@ -244,6 +301,11 @@
 		this.leftArm.func_78785_a(scale);
 		this.rightLeg.func_78785_a(scale);
 		this.leftLeg.func_78785_a(scale);
+		this.jacket.func_78785_a(scale);
+		this.rightSleeve.func_78785_a(scale);
+		this.leftSleeve.func_78785_a(scale);
+		this.rightPants.func_78785_a(scale);
+		this.leftPants.func_78785_a(scale);
 		GlStateManager.func_179121_F();
 	}
 	@Override
